The completion result screen and its analytics disagree about what a result means. When the "msg" extra is missing or empty, the analytics event for a successful completion is sent, but the screen is left exactly as inflated instead of showing the success state. A message that differs from the success text only by surrounding whitespace shows the failure screen, with the success text as the error, and sends no event. The outcome should be decided once, by one rule that tolerates surrounding whitespace, so that the screen and the event always agree.

The activity reads the "msg" extra in two places and decides what it means in two different ways. In initViews it calls getStringExtra("msg"), stores the result in resultMessage, and only does anything when StringUtils.isEmpty reports the value as non-empty. If the value equals "完善成功" exactly, it sets the success title, shows tvApplysuccessTxt, writes "等待审核" into tvMessage and hides tvLookRenewlist. Any other non-empty value puts that value into tvMessage, sets the title to "完善失败", hides tvApplysuccessTxt and loads the failure image into imageBg. initData then reads the extra a second time and sends the "wanshanxinxichenggong" event when the value is empty or equals the success text.

The two decisions split on the empty case. For a missing or empty message, initData counts the result as a success and records the event, while initViews skips every view update. Whatever the inflated layout shows by default then stays on screen. That is probably close to the success layout, but title, message text and the visibility of the renew action have never been set on purpose. The program as a whole treats "no message" as success in one place and as "do nothing" in the other.

The second weakness is the exact comparison. The existing comment says it plainly: a variant with extra spaces takes the failure branch and is shown verbatim. CompleteInformationActivity builds the intent and probably fills the message from a server reply or a local string. A trailing newline or space from such a source is easy to pick up, and the user would then see a failure screen whose error text reads as a success message. Analytics would agree with the failure, because msg.equals also fails. Here the two paths are consistently wrong rather than inconsistent.

For example, take msg = "完善成功 " with one trailing space. Today initViews takes the else branch. tvMessage shows "完善成功 ", the title becomes "完善失败" and the failure image loads. initData finds the value neither empty nor equal, so no event is sent. With msg absent (null), initViews changes nothing after wiring the listeners, and initData sends "wanshanxinxichenggong".

I want one place that turns the intent into a result message and one predicate that says whether it is a success. Both initViews and initData then use them. A private static readResultMessage(Intent) returns null when the intent or the extra is missing, and otherwise the extra with trim() applied. A private static isSuccessResult(String) returns true when StringUtils.isEmpty says the value is empty, or when it equals the success text. The predicate keeps the rule that initData already uses, so the analytics meaning of an empty message stays the same. Only the screen changes to match it. After trimming, a whitespace-only message also counts as empty.

I keep returning null for a missing extra instead of inventing a replacement value. The field comment already documents resultMessage as null in that case, and StringUtils.isEmpty already receives possibly-null values in the current code, so it probably handles null. The field comment only needs to say that the stored value is now trimmed.

The screen states move into two small methods, showSuccess and showFailure(String). Their bodies are the existing branch bodies: the same texts, the same visibility changes, the same ImageLoader.loadImage call with R.mipmap.renzheng_shibai. initViews then reads as a single decision instead of a nested condition. I deliberately do not make showFailure set tvLookRenewlist to visible, or make showSuccess touch imageBg. The present branches leave those as inflated, and changing them is not part of making the two decisions agree.

The literal strings "msg" and "完善成功" each appear more than once today, and the event name appears once. I move them into private static final constants. The extra key and the event name are a contract with CompleteInformationActivity and with the analytics dashboard, so their values stay byte for byte the same. The constants only make sure both paths use the same spelling. The success title in showSuccess uses the same constant, since it is the same text.

One alternative is to keep the exact comparison and have callers trim before putting the extra in. That spreads the rule to every place that might start this screen, and this screen is the one that interprets the value. Another alternative is a separate boolean extra for success. That would change what CompleteInformationActivity has to send, and the task is to make this screen read the current message correctly, not to change the intent contract.

I also considered computing the outcome once in initViews and reusing a field in initData. I do not know for certain in what order BaseActivity calls initViews and initData; probably initViews first, but that still has to be checked. Having initData call readResultMessage(getIntent()) itself avoids depending on that order. The cost is reading one extra twice, which is negligible.

With the new lines, msg = "完善成功 " is trimmed to "完善成功". isSuccessResult returns true, so showSuccess sets the title to "完善成功", shows tvApplysuccessTxt, writes "等待审核" and hides tvLookRenewlist, and initData sends "wanshanxinxichenggong". With msg absent, readResultMessage returns null and isSuccessResult returns true. The screen now shows the same explicit success state instead of the raw layout, and the event is sent as before. With a real error such as "资料不完整", the result is unchanged: failure title, that text in tvMessage, failure image, no event. An error with padding such as "  资料不完整\n" now shows without the padding.

onClick stays as it is. The toolbar and tv_look_renewlist still finish, and tv_look_order still opens MainActivity with the int extra type set to 1 before finishing. The ButterKnife binding in onCreate and the package-private field names also stay, so the generated binding class keeps resolving the same fields. resultMessage keeps its name and its default.

Tests should pin down the resolution rule more than the views. isSuccessResult must be true for null, for an empty string, for the success text, and for the success text read through readResultMessage with leading or trailing spaces or a newline. It must be false for any other non-empty text. An instrumented test with a padded success message should see the success title and no renew action. One with no extra should see the same, and one with a failure text should see that text, trimmed, in tvMessage.

The class header comment has to change with the code. It currently promises an exact match and says an empty message leaves the layout as inflated, and neither will be true. The comment in initData describes the old condition, so it moves to the shared rule. The long comment on the exact-match check disappears along with the check it describes.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a completion request carried in the "msg" intent extra, and logs an
  * analytics event for it. initViews routes clicks on the toolbar and both action texts to onClick.
- * It then switches the screen to a success state when msg equals the exact success string, or to a
- * failure state that shows msg itself and a failure image. An empty msg leaves the layout as
- * inflated. initData reads the same extra again and sends the Umeng event through MobclickAgent.
+ * The extra is trimmed and resolved by a single rule: missing, empty or equal to the success
+ * string means success, any other text means failure. Success switches the screen to the success
+ * state; failure shows the trimmed msg itself and a failure image. initData applies the same rule
+ * and sends the Umeng event through MobclickAgent only when the result is a success.
  * onClick either closes the screen or opens MainActivity with extra type 1 before closing.
  */
 package com.braderex.yunapp.ui.activity;
@@ -28,6 +29,13 @@
 
 public class CompleteDiaogActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra that carries the completion result text. */
+    private static final String EXTRA_MSG = "msg";
+    /** Result text that callers send when completion succeeded; also used as the success title. */
+    private static final String SUCCESS_MESSAGE = "完善成功";
+    /** Analytics event recorded for a successful completion. */
+    private static final String EVENT_COMPLETE_SUCCESS = "wanshanxinxichenggong";
+
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
     @BindView(R.id.tv_title)
@@ -46,8 +54,8 @@
     TextView tvApplysuccessTxt;
 
     /**
-     * Starts as an empty string and is replaced by the msg extra, which is null when the intent
-     * carries none.
+     * Starts as an empty string and is replaced by the msg extra with surrounding whitespace
+     * trimmed, which is null when the intent carries none.
      */
     String resultMessage = "";
 
@@ -57,34 +65,53 @@
         toolBar.setOnClickListener(this);
         tvLookOrder.setOnClickListener(this);
         tvLookRenewlist.setOnClickListener(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            resultMessage = intent.getStringExtra("msg");
-            if (!StringUtils.isEmpty(resultMessage)) {
-                // Exact, case-sensitive match. Any other non-empty text, including a variant with
-                // extra spaces, takes the failure branch and is shown verbatim in tvMessage.
-                if (resultMessage.equals("完善成功")) {
-                    tvTitle.setText("完善成功");
-                    tvApplysuccessTxt.setVisibility(View.VISIBLE);
-                    tvMessage.setText("等待审核");
-                    tvLookRenewlist.setVisibility(View.GONE);
-                } else {
-                    tvMessage.setText(resultMessage);
-                    tvTitle.setText("完善失败");
-                    tvApplysuccessTxt.setVisibility(View.GONE);
-                    ImageLoader.loadImage(this, R.mipmap.renzheng_shibai, imageBg);
-                }
-            }
+        resultMessage = readResultMessage(getIntent());
+        if (isSuccessResult(resultMessage)) {
+            showSuccess();
+        } else {
+            showFailure(resultMessage);
         }
+    }
+
+    /**
+     * Reads the msg extra with surrounding whitespace trimmed. Returns null when the intent or the
+     * extra is missing.
+     */
+    private static String readResultMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String msg = intent.getStringExtra(EXTRA_MSG);
+        return msg == null ? null : msg.trim();
+    }
+
+    /**
+     * A result is a success when it is empty or equals the success text. The same rule decides
+     * both the screen state and whether the analytics event is sent.
+     */
+    private static boolean isSuccessResult(String msg) {
+        return StringUtils.isEmpty(msg) || SUCCESS_MESSAGE.equals(msg);
+    }
+
+    private void showSuccess() {
+        tvTitle.setText(SUCCESS_MESSAGE);
+        tvApplysuccessTxt.setVisibility(View.VISIBLE);
+        tvMessage.setText("等待审核");
+        tvLookRenewlist.setVisibility(View.GONE);
+    }
+
+    private void showFailure(String message) {
+        tvMessage.setText(message);
+        tvTitle.setText("完善失败");
+        tvApplysuccessTxt.setVisibility(View.GONE);
+        ImageLoader.loadImage(this, R.mipmap.renzheng_shibai, imageBg);
     }
 
     @Override
     public void initData() {
-        // This event is recorded unless the intent carried a failure message.
-        Intent intent = getIntent();
-        String msg = intent != null ? intent.getStringExtra("msg") : null;
-        if (StringUtils.isEmpty(msg) || msg.equals("完善成功")) {
-            MobclickAgent.onEvent(getApplicationContext(), "wanshanxinxichenggong");
+        // Recorded whenever the result resolves to success, by the same rule the screen uses.
+        if (isSuccessResult(readResultMessage(getIntent()))) {
+            MobclickAgent.onEvent(getApplicationContext(), EVENT_COMPLETE_SUCCESS);
         }
     }
 
